The Wi-Fi settings check only that a new name or password is long enough. A name beyond the 32 bytes that the Wi-Fi standard allows is still sent to the camera, and a password over 63 characters, or one with characters outside printable ASCII, passes the password rule. A camera that takes such a value may end up with a network that phones cannot join. Please reject these inputs before anything is sent, with the same tips that too-short entries get today. Names must be measured in UTF-8 bytes, because Chinese names are common. Entries within the limits must behave as before.

Both setters guard only the lower end of the input. setWifiName compares name.length with nameMinLength, which is 2, and anything that passes goes through onShowLoading(true) to case.setWifiInfo. setWifiPassword compares password.length with passwordMinLength, which is 8, and then moves on to comparing the two entries. Neither method has an upper bound, and neither looks at which characters were typed. The class therefore knows half of the rule for a usable network name or passphrase and leaves the other half to the camera.

The missing half is fixed by the Wi-Fi standard, not by a particular camera. A network name is at most 32 bytes, and a WPA passphrase is 8 to 63 printable ASCII characters. What a camera does with a value outside those limits probably varies: it may refuse it, cut it short, or store it and then offer a network that a phone cannot join. The last outcome is the worst for this screen, because the phone probably talks to the camera over that same network. A synchronous check before the request avoids all three cases.

The name limit has to count bytes, and this is the part that is easy to get wrong. If I compared name.length with 32, the check would look right for Latin text and be wrong for Chinese, where a common character takes three bytes in UTF-8. Take a name of 11 such characters. Today its length of 11 is not below 2, so it is sent. With the new check it encodes to 33 bytes, which exceeds 32, so the listener gets tips_wifi_name_nomatch and no request starts. A name of 10 such characters takes 30 bytes and is still sent, as is a name of exactly 32 ASCII letters.

For the password, characters and bytes coincide once the text is known to be ASCII, so a plain length comparison with 63 is enough there, paired with a test that every character lies between the space and the tilde. The entry "пароль12" shows why the length alone does not suffice. It has 8 characters, so today it passes the minimum and reaches the comparison of the two entries. Under the new check its Cyrillic letters fall outside the printable range, and it gets tips_wifi_password_nomatch instead. An entry of 64 letters gets the same tip because of its length.

I reuse the two existing tips and leave the Event interface alone. WifiInfoActivity implements that interface and already handles onInputNotMatch, so the new rejections reach the user with no change on its side. A separate callback or new strings could explain the exact reason, but they would spread a small rule over more of the program. The price is that the tips may speak only of a minimum length, so their wording still has to be checked.

The order of the password checks matters. The new check belongs between the minimum length and the comparison of the two entries, so that an entry which can never be accepted is reported as such even when the second entry differs. A 5-character entry still stops at the minimum, exactly as now. The comment above the comparison says that it follows only the length check, so it has to mention the characters too. The comment on the minimums says "Both limits", which becomes ambiguous once maximums stand beside them, so I reword it as well.

One deliberate consequence concerns 64 characters. Some Wi-Fi tools accept 64 hexadecimal digits as a raw key instead of a passphrase. This method treats its input as a password that a person types twice, so I apply the passphrase limit of 63 without an exception. Spaces remain allowed, since they are valid in a passphrase.

Tests should pin the edges: names of 32 and 33 ASCII letters, names of 10 and 11 Chinese characters, passwords of 63 and 64 characters, and one password of valid length with a non-ASCII letter. For each rejected input, the test should assert that onInputNotMatch receives the expected tip and that neither onShowLoading nor setWifiInfo is called. A last case should use an overlong password with a different second entry and expect tips_wifi_password_nomatch, not tips_wifi_password_different.

@@ -25,11 +25,18 @@
     private lateinit var event: Event
     private var wifiInfo: WifiInfo? = null
     /**
-     * Both limits are inclusive minimums: a 2-character name passes and a 1-character name is
+     * Both minimums are inclusive: a 2-character name passes and a 1-character name is
      * rejected.
      */
     val nameMinLength = 2
     val passwordMinLength = 8
+
+    /**
+     * Both maximums are inclusive and come from the Wi-Fi standard. The name is limited in UTF-8
+     * bytes, not in characters: 10 Chinese characters of 3 bytes each fit, 11 do not.
+     */
+    val nameMaxBytes = 32
+    val passwordMaxLength = 63
 
     fun init(event: Event) {
         this.event = event
@@ -46,6 +53,10 @@
 
     fun setWifiName(cmd: String, name: String) {
         if (name.length < nameMinLength) {
+            event.onInputNotMatch(R.string.tips_wifi_name_nomatch)
+            return
+        }
+        if (!fitsNameLimit(name)) {
             event.onInputNotMatch(R.string.tips_wifi_name_nomatch)
             return
         }
@@ -70,8 +81,12 @@
             event.onInputNotMatch(R.string.tips_wifi_password_nomatch)
             return
         }
-        // The match check runs only after the length check, so a 5-character entry gets the length
-        // tip even if the two entries differ.
+        if (password.length > passwordMaxLength || !isPrintableAscii(password)) {
+            event.onInputNotMatch(R.string.tips_wifi_password_nomatch)
+            return
+        }
+        // The match check runs only after the length and character checks, so a 5-character entry
+        // gets the length tip even if the two entries differ.
         if (password != password2) {
             event.onInputNotMatch(R.string.tips_wifi_password_different)
             return
@@ -92,6 +107,20 @@
         }
     }
 
+    /**
+     * Measures the encoded name, because a character can take up to 4 bytes in UTF-8.
+     */
+    private fun fitsNameLimit(name: String): Boolean {
+        return name.toByteArray(Charsets.UTF_8).size <= nameMaxBytes
+    }
+
+    /**
+     * A WPA passphrase may hold only the characters from space to tilde, both included.
+     */
+    private fun isPrintableAscii(text: String): Boolean {
+        return text.all { it in ' '..'~' }
+    }
+
     interface Event : CaseViewModel.Event {
         fun onReceiveWifiName(name: String)
         fun onUIEnable()
